Opening a cursor always uses the transaction's lock timeout, and always fetches a plan when plans are on for the connection. One statement cannot differ: a query that should give up on locks at once, or a helper query whose plan nobody reads, can only do so by changing settings that other statements share. Let a caller choose, for a single open, its own lock timeout (zero included), and choose to go without the plan. Callers that ask for neither must get exactly what they get today, and the request format must stay as it is.

The constructor builds its timeout value straight from trans.getLockTimeout (), and after the reply has arrived it asks con.getPlansOn () whether to fetch a plan. Both answers come from objects that outlive the statement. The constructor's own parameters are the connection, the transaction, the text, the query id and the mode, so nothing a caller passes can express a wish about this one open.

The only way around that is to change the shared setting, open the cursor and put the setting back. That is fragile. If the open throws, the caller has to remember to restore the old value, and any other statement opened in the meantime picks up the temporary one. For plans it is worse, because the switch belongs to the connection, so turning it off for a helper query also turns it off for whatever else opens a cursor at that moment.

Nothing in the request has to grow for this. The timeout is already a value built for each open, so a different number can go into the same slot. The plan is a separate request made after the open has been answered, so leaving it out means not sending that second request. Both choices can therefore be settled on the client, in this class, without touching the format.

I want a small nested Options class rather than more constructor parameters. An extra int for the timeout and a boolean for the plan would sit beside qu and mod, which are already two bare ints that are easy to swap, and a caller interested only in the plan would still have to supply a timeout. With Options, each departure is named where it is made, and a fresh object means no departure at all. The existing five-argument constructor passes such a fresh object on, so there is one path through the open and not two that can drift apart. TBXQuery calls the five-argument form, and that call keeps compiling and behaving as it does.

The delicate point is how to represent "no timeout given". A reserved number such as zero or minus one is tempting, but either may be a real setting: zero is the natural way to say do not wait, and a negative value probably could mean something to the server as well. So Options keeps a separate flag beside the number, and I do no range check, since the present code does none on the transaction's value either. The number has the same unit and meaning as the one from the transaction. A second method drops the override again, so that an object used for several opens can go back to the transaction's value.

Take a transaction whose lock timeout is 30 and a statement that should not wait. Today the timeout value is built from 30 whatever the caller wants. With an Options whose lock timeout is set to 0, it is built from 0, and the transaction still answers 30 for the next statement. With a fresh Options, or with the five-argument constructor, it is built from 30 as now.

For the plan, take a connection where getPlansOn () is true. Today every open creates a TBReqGetPlan and hands its plan to qdesc. With the plan disallowed, that request is never created and setPlan is not called, which leaves qdesc just as it is today when plans are off. The reverse is deliberately not offered: allowing the plan while getPlansOn () is false still fetches nothing. Whether the server would have a plan ready in that case is not something I can assume, so the option can only take away.

The plan request stays inside the lock, for the reason the comment there already gives. I leave cons alone as well. Consistency is probably something the statements of a transaction should agree on, unlike how long one of them is prepared to wait. The header comment needs a sentence saying that a single statement can now depart from the shared settings.

A test should pin down four things: that the five-argument form sends the transaction's timeout and fetches the plan when plans are on; that an explicit 0 is sent as 0 and does not fall back to the transaction; that dropping the override restores the transaction's value; and that a disallowed plan causes no second request even with plans on. A stub connection that records what it is asked to send is probably enough for all of them.

@@ -3,7 +3,8 @@
  * trans, plus the query id and mode, then reads back a query descriptor into qdesc. When the
  * server has the row-buffer-with-open feature, the same reply also carries row positions, the row
  * count, a tuple buffer and the closed flag. With plans on, a plan is fetched right afterwards and
- * attached to qdesc.
+ * attached to qdesc. Through Options a single statement can replace the lock timeout of trans or
+ * go without the plan; the settings of trans and of the connection stay untouched.
  */
 package peltanex.tbx.requests;
 
@@ -28,10 +29,49 @@
     private final TBTypeCo cons;
 
     //--------------------------------------------------------------
+    // Settings of a single statement
+
+    /**
+     * Departures of one statement from the settings of its transaction and connection. A fresh
+     * object holds none. The same object can serve several opens, one after the other.
+     */
+    public static final class Options {
+        // Any number may be a real timeout, so a flag tells whether one was given.
+        private boolean ownLockTimeout = false;
+        private int lockTimeout = 0;
+        private boolean planAllowed = true;
+
+        /** Replaces the lock timeout of the transaction; same unit and meaning as there. */
+        public Options setLockTimeout (int value) {
+            lockTimeout = value;
+            ownLockTimeout = true;
+            return this;
+        }
+
+        /** Goes back to the lock timeout of the transaction. */
+        public Options inheritLockTimeout () {
+            ownLockTimeout = false;
+            return this;
+        }
+
+        /** With false no plan is fetched; true fetches one only if the connection has plans on. */
+        public Options setPlanAllowed (boolean allowed) {
+            planAllowed = allowed;
+            return this;
+        }
+    }
+
+    //--------------------------------------------------------------
     // Constructors
 
     public TBReqCursorOpen (TBXConnectionIf con, TBXTransactionIf trans,
                             String stmt, int qu, int mod) throws SQLException {
+        this (con, trans, stmt, qu, mod, new Options ());
+    }
+
+    public TBReqCursorOpen (TBXConnectionIf con, TBXTransactionIf trans,
+                            String stmt, int qu, int mod,
+                            Options opts) throws SQLException {
         super (62, con);
 
         conn = con;
@@ -39,7 +79,9 @@
         statement = new TBTypeSt (stmt);
         taid = new TBTypeLo (trans.getTaid ());
         quid = new TBTypeLo (qu);
-        timeout = new TBTypeLo (trans.getLockTimeout ());
+        timeout = opts.ownLockTimeout
+            ? new TBTypeLo (opts.lockTimeout)
+            : new TBTypeLo (trans.getLockTimeout ());
         // needalign is always sent as zero.
         needalign = new TBTypeSh ((short)0);
         mode = new TBTypeLo (mod);
@@ -50,7 +92,8 @@
             con.receive (this);
             // The plan is requested inside the same lock, so its reply follows this request's
             // reply with no other thread's traffic in between.
-            if (con.getPlansOn ()) {
+            // A statement that does not allow a plan sends no second request at all.
+            if (opts.planAllowed && con.getPlansOn ()) {
                 qdesc.setPlan (new TBReqGetPlan (con, false).getPlan ());
             }
         }
